The two resource lists, the general file list and the model file list, are handled by near-identical copies of the same code. Saving, reading back and turning the list into URL-to-offline-path entries each exist twice, differing only in the storage key and a log tag. The model query also reads the stored list from storage up to three times in a row. Any fix to parsing, fallbacks or the offline path now has to be made twice and can drift. I want one shared implementation for both lists. Stored data, log tags and the maps callers receive should stay exactly as they are today.

Today `saveResourceFileList` and `saveModelResourceFileList` share one body: a String argument is stored as is, and anything else goes through a default `Gson`. Only the key passed to `saveDataJson` differs, `FILE_RESOURCE_LIST` or `MODEL_FILE_RESOURCE_LIST`. The getters are the same story. Each reads the key, parses it with a `TypeToken<List<ResourceFileBean>>`, logs any Throwable and returns an empty `ArrayList`. The only other difference is the log tag, "getResourceFileList" in one and "getResourceFileList3" in the other. Both query callbacks then walk the stored list and put each URL into `dynamicLinkMap`, mapped to a `strSplice("dist", "/static/offline/", url)` path.

I will move the common bodies into private helpers. One stores a resource list under a given key. One reads and parses the list under a given key with a given log tag. One fills the map from a list. The four public save and get methods keep their names and signatures and simply delegate. This matters because `UpdateFileActivity` calls `queryFileResources` and `getModelFileResource` with a shared `bigFiles` map. The public getters may be used elsewhere too, so they stay.

There is a nearby duplicate I am choosing not to fold in. `saveInterfaceList` has the same String-or-object shape, but it serializes with `disableHtmlEscaping()`. Merging it in would either change the stored interface text or need a flag, and the interface list is a separate concern. The offline GET and POST handlers also repeat their decrypt-and-cache logic. However, they differ in the KDXF side effect and in how they build the URL, and that is a larger change of its own.

The read helper must keep each getter's behaviour exactly. A Throwable is logged under the caller's own tag, so the model list still logs as "getResourceFileList3", and an empty list is returned. Empty stored text still reaches `gson.fromJson` and comes back as null, because the helper does not add a null check. The write helper keeps plain `new Gson()`, so HTML characters are still escaped in the stored JSON, as the javadoc on `saveResourceFileList` promises.

The map-filling helper iterates the list directly with no null guard, and I want it that way. In `queryFileResources`, a null stored list currently throws inside the for-each, and the surrounding catch logs it under "queryFileResources" before `onFinish` fires. Passing `H5Data.getResourceFileList()` straight to the helper keeps that exact path. In `getModelFileResource` the present code calls `getModelResourceFileList()` three times: a null check, a `size()>0` check and the loop. I will read it once into a local and call the helper only when it is non-null. The size check can go, because iterating an empty list puts nothing in the map, just as skipping the loop does. The comment over that block says the list is walked only when non-null and non-empty. I will reword it to say the list is read once and walked when non-null.

Two examples show the behaviour stays the same. Suppose the model key holds empty text. Today `fromJson` gives null, the first check fails and nothing is mapped. With the new lines `modelList` is null, the helper is skipped and nothing is mapped, with no log line either way. Now suppose the file resource key holds a one-element array whose url is "a.png". Before and after, `dynamicLinkMap` gains one entry from "a.png" to whatever `strSplice` builds from "dist", "/static/offline/" and "a.png". Both paths call the same splice with the same arguments.

The order of work inside each callback does not change: save, then read back, then fill the map, then `onFinish`. The comment explaining that the list is read back from storage stays accurate, because the helper is still given the list read from storage, never the response data. Nothing about the stored format or the keys changes, so data saved by the current build reads back the same.

A test should pin down a few things. Saving a String and saving a bean list under each key both produce the same stored text as today. Reading back malformed text gives an empty list. Reading back empty text gives null. Filling a map from a two-element list yields two entries keyed by URL. For the model query, it should confirm that a null stored list leaves the map untouched and still reaches `onFinish`.

@@ -100,26 +100,26 @@
      * characters are escaped in the stored text.
      */
     public static void saveResourceFileList(Object object) {
-        String data;
-        if (object instanceof String){
-            data=(String) object;
-
-        } else {
-            Gson gs =new Gson();
-            data = gs.toJson(object);
-        }
-        saveDataJson(NAME, FILE_RESOURCE_LIST, data);
+        saveResourceList(FILE_RESOURCE_LIST, object);
     }
 
     public static void saveModelResourceFileList(Object object) {
+        saveResourceList(MODEL_FILE_RESOURCE_LIST, object);
+    }
+
+    /**
+     * Stores a resource list under key: a String is kept as is, any other object is serialized
+     * with a default Gson.
+     */
+    private static void saveResourceList(String key, Object object) {
         String data;
         if (object instanceof String){
             data=(String) object;
         } else {
-            Gson gs =new  Gson();
+            Gson gs =new Gson();
             data = gs.toJson(object);
         }
-        saveDataJson(NAME, MODEL_FILE_RESOURCE_LIST, data);
+        saveDataJson(NAME, key, data);
     }
 
     /**
@@ -127,30 +127,41 @@
      * but Gson returns null for empty stored text, so callers can still receive null.
      */
     public static List<ResourceFileBean> getResourceFileList() {
+        return readResourceList(FILE_RESOURCE_LIST, "getResourceFileList");
+    }
+
+    /**
+     * Same parsing and fallbacks as getResourceFileList, reading the model resource key instead.
+     */
+    public static List<ResourceFileBean> getModelResourceFileList() {
+        return readResourceList(MODEL_FILE_RESOURCE_LIST, "getResourceFileList3");
+    }
+
+    /**
+     * Parses the JSON array stored under key; any Throwable is logged under logTag and yields an
+     * empty list, while empty stored text still parses to null.
+     */
+    private static List<ResourceFileBean> readResourceList(String key, String logTag) {
         try {
-            String data = getDataJson(NAME, FILE_RESOURCE_LIST);
+            String data = getDataJson(NAME, key);
             Gson gson=new Gson();
             Type type = new TypeToken<List<ResourceFileBean>>(){}.getType();
             return gson.fromJson(data, type);
         } catch (Throwable e) {
-            LoggerUtil.e("getResourceFileList", StringUtil.getThrowableStr(e));
+            LoggerUtil.e(logTag, StringUtil.getThrowableStr(e));
         }
         return new ArrayList<>();
     }
 
     /**
-     * Same parsing and fallbacks as getResourceFileList, reading the model resource key instead.
-     */
-    public static List<ResourceFileBean> getModelResourceFileList() {
-        try {
-            String data = getDataJson(NAME, MODEL_FILE_RESOURCE_LIST);
-            Gson gson=new Gson();
-            Type type = new TypeToken<List<ResourceFileBean>>(){}.getType();
-            return gson.fromJson(data, type);
-        } catch (Throwable e) {
-            LoggerUtil.e("getResourceFileList3", StringUtil.getThrowableStr(e));
-        }
-        return new ArrayList<>();
+     * Maps each resource URL in list to its path under dist/static/offline/ in dynamicLinkMap.
+     * A null list throws, as iterating it directly would.
+     */
+    private static void putOfflinePaths(List<ResourceFileBean> list, Map<String, String> dynamicLinkMap) {
+        for (ResourceFileBean dataBean : list) {
+            String ph = StringUtil.strSplice("dist", "/static/offline/", dataBean.getUrl());
+            dynamicLinkMap.put(dataBean.getUrl(), ph);
+        }
     }
 
     /**
@@ -231,10 +242,7 @@
                         }
                         // The list is read back from storage rather than from the response, so
                         // both the plain and decrypted branches fill the map the same way.
-                        for (ResourceFileBean dataBean : H5Data.getResourceFileList()) {
-                            String ph = StringUtil.strSplice("dist", "/static/offline/", dataBean.getUrl());
-                            dynamicLinkMap.put(dataBean.getUrl(), ph);
-                        }
+                        putOfflinePaths(H5Data.getResourceFileList(), dynamicLinkMap);
                     }
                 } catch (Throwable e) {
                     LoggerUtil.e("queryFileResources", StringUtil.getThrowableStr(e));
@@ -271,15 +279,11 @@
                         } else {
                             H5Data.saveModelResourceFileList(AesUtil.decrypt(String.valueOf(response.body().getData())));
                         }
-                        // The list is only walked when the stored list is non-null and non-empty,
-                        // since empty stored text parses to null.
-                        if (H5Data.getModelResourceFileList()!=null){
-                            if (H5Data.getModelResourceFileList().size()>0){
-                                for (ResourceFileBean dataBean : H5Data.getModelResourceFileList()) {
-                                    String ph = StringUtil.strSplice("dist", "/static/offline/", dataBean.getUrl());
-                                    dynamicLinkMap.put(dataBean.getUrl(), ph);
-                                }
-                            }
+                        // The stored list is read once and walked only when non-null, since empty
+                        // stored text parses to null.
+                        List<ResourceFileBean> modelList = H5Data.getModelResourceFileList();
+                        if (modelList != null) {
+                            putOfflinePaths(modelList, dynamicLinkMap);
                         }
 
                     }
